When a page of movies fails to load, the movie screen records nothing in the log, so a stuck placeholder or a grid that stops growing cannot be diagnosed. Log each failed load once, with its cause and the selected category, and leave the display unchanged.

The first collector on `moviePagingAdapter.loadStateFlow` acts only when `loadState.refresh` is `LoadState.NotLoading`. A refresh that ends in `LoadState.Error` fails that test, so the block does nothing and the throwable inside the state is dropped. An append or prepend failure is ignored as well, because only `refresh` is examined. `applyLoadStates` also receives these load states and probably handles the visible side of an error, so I leave the views alone and add only the diagnostic.

This collector is the natural place, since `CombinedLoadStates` carries refresh, append and prepend together, and a single warning can then cover all three. The message names the kind of load, the `category_id` of `selectedCategory` and the adapter's `itemCount`, and the throwable is passed along for its stack trace. I leave the portal session values and the search text out of the message. Whether the exceptions themselves carry request addresses in their text still has to be checked.

The flow emits whenever any of the three states changes, so an error that persists in one state can arrive several times. I therefore remember the last throwable for each kind of load and compare by identity. Storing null once a state is no longer an error means that a failed retry is logged again. One limit remains: `selectedCategory` is read when the warning is written, so a quick category change could pair an old failure with the new category.

Take a refresh that fails with a timeout while category 12 is selected and the grid is empty. At present this block does nothing; afterwards it logs "Movie refresh load failed, category=12, items=0" with the exception. If an append fails with 60 items in the grid and `refresh` is `NotLoading`, the grid is still shown as today, and a warning with items=60 now precedes that. A test should pin down that the same error emitted twice gives one warning, that an error after an intervening loading state gives a second one, and that a successful load gives none.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -664,9 +665,24 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state matters here; append and prepend loads leave the shimmer and
-            // empty view alone.
+            // Only the refresh state drives the views; append and prepend loads leave the shimmer
+            // and empty view alone.
+            val loggedErrors = mutableMapOf<String, Throwable?>()
             moviePagingAdapter.loadStateFlow.collectLatest { loadState ->
+                // The same error is emitted again when another state changes, so each one is logged
+                // only when it first appears.
+                listOf(
+                    "refresh" to loadState.refresh,
+                    "append" to loadState.append,
+                    "prepend" to loadState.prepend
+                ).forEach { (name, state) ->
+                    val error = (state as? LoadState.Error)?.error
+                    if (error != null && error !== loggedErrors[name]) {
+                        val details = "category=${selectedCategory?.category_id}, items=${moviePagingAdapter.itemCount}"
+                        Log.w("PortalMovie", "Movie $name load failed, $details", error)
+                    }
+                    loggedErrors[name] = error
+                }
                 if (loadState.refresh is LoadState.NotLoading) {
                     binding.shimmerViewContainer.stopShimmer()
                     binding.shimmerViewContainer.visibility = View.GONE
